The three entry points `processImage`, `processTexture` and `processBitmap` each carry their own copy of the logic that claims the single run slot, starts the segmentation and reports whether a run began. Only the texture path gives the slot back when there is nothing to segment, and the comment on the busy flag does not mention that case. Please bring these rules together in one place, so that a later change to them cannot miss an entry point, and correct the comment. Signatures, return values and the order of work must stay as they are for callers.

All three public functions follow the same pattern today. Each calls `processing.compareAndSet(false, true)`, builds an input inside the `if` block, starts the segmentation, returns true, and falls through to `return false` when the slot is already taken. The only real difference between them is how the input is obtained: `processImage` gets it ready-made from its producer, `processBitmap` wraps a bitmap, and `processTexture` first reads a texture into a bitmap.

The repetition matters because `processing` is the whole concurrency rule of this class. If the claim or the release ever has to change, three bodies must be changed in step, and a missed one would either let runs overlap or leave the processor rejecting every request. The texture path already shows how this drifts. It has an extra exit that clears the flag inside an `also` block attached to a `return false`, which is easy to overlook. The comment on `processing` does overlook it: it says the flag is cleared only in `writeMask` or `errorHandler`, and that is not true when there is no texture.

I want one private function, `startRun`, that owns the claim. It takes the `async` flag and a producer that may return null. If `compareAndSet` fails, it returns false without calling the producer. Otherwise it asks for the input, and on null it clears the flag and returns false. With an input it calls `runSegmentation` and returns true. Each public function then states only where its input comes from.

A smaller helper that only wraps `compareAndSet` and runs a block would also remove some lines. However, `processTexture` would still have to clear the flag itself or signal failure through a Boolean, so half of the rule would stay outside the helper. A nullable input describes the situation directly: no input means no run. It also lets the release sit right beside the claim.

The texture path needs the most care. The result of `readRawData` goes through `storeIn(::textureBufferAllocation)` before the null check, so the null result is passed along as well when there is no texture. I keep that expression as it stands and only replace the exit after it with `return@startRun null`. The bitmap is then still produced from `bitmapAllocation` and passed through `storeIn(::bitmapAllocation)`, and all of this still happens after the slot is claimed. That order is important, because both allocations are reused and must not be touched by a caller that does not hold the slot.

Take `processTexture` with a free slot and a producer that returns null. At present `processing` goes from false to true, the elvis branch sets it back to false, and the function returns false. With `startRun`, the flag goes to true, the lambda yields null, the flag goes back to false, and the result is again false. A following call can claim the slot in both versions.

Now take `processBitmap` while `processing` is already true. Today `compareAndSet(false, true)` fails, `bitmapProducer` is never invoked, and the function returns false. `startRun` returns false at the same point, also before it calls its producer, and leaves the flag at true for the run that owns it. With a free slot, the bitmap is wrapped by `bg.a_2.a(bitmap, 0)` and handed to `runSegmentation` with the same `async` value, and the result is true.

There is one weakness that I deliberately leave alone. If a producer throws, the exception reaches the caller and the flag stays set, both now and afterwards. Clearing it or routing the exception to `errorHandler` would be a change in behaviour, which a refactoring should not bring in quietly. If someone wants that later, `startRun` is then the only place to handle it.

`processBitmapInput` loses its purpose, because it combines wrapping the bitmap with starting the run. I replace it with `toInputImage`, which only does the wrapping and serves both the bitmap and the texture path. I make `startRun` inline so that the lambdas in `processTexture` and `processBitmap` do not cost an extra object per call, including calls that are rejected. The public signatures stay untouched, so `RoxBackgroundRemoveOperation`, which calls `processTexture` with its preview flag and a trailing lambda, compiles and behaves as before. The comment on `processing` has to name the release in `startRun`.

Tests should pin down the slot rules through the public functions. A null texture must return false and must not block the next call. A request made during a run must return false without invoking its producer, and that is worth checking for all three entry points. A successful start must return true for each kind of input. Exercising this probably needs a substitute for the segmentation client or an instrumented environment, which I would have to check first.

@@ -64,8 +64,8 @@
 
     private val regionGrid = RegionGrid()
     /**
-     * Set by a successful compareAndSet and cleared only in writeMask or errorHandler, so runs
-     * never overlap.
+     * Set only in startRun by a successful compareAndSet. Cleared in startRun when there is no
+     * input, otherwise only in writeMask or errorHandler, so runs never overlap.
      */
     private val processing = AtomicBoolean(false)
 
@@ -85,13 +85,7 @@
      */
     fun processImage(async: Boolean, imageProducer : Function0<bg.a_2>) : Boolean
     {
-        // compareAndSet claims the single run slot atomically; a concurrent caller gets false.
-        if(processing.compareAndSet(false, true))
-        {
-            runSegmentation(imageProducer(), async)
-            return true
-        }
-        return false
+        return startRun(async, imageProducer)
     }
 
     /**
@@ -100,19 +94,12 @@
      */
     fun processTexture(async: Boolean, textureProducer : Function0<GlTexture?>) : Boolean
     {
-        if(processing.compareAndSet(false, true))
-        {
-            // With no texture the busy flag must be cleared before returning false, or every later
-            // call would be rejected.
-            val fb = (textureProducer()?.readRawData(textureBufferAllocation)).storeIn(::textureBufferAllocation) ?: return false.also {
-                processing.set(false)
-
-            }
+        return startRun(async) {
+            val fb = (textureProducer()?.readRawData(textureBufferAllocation)).storeIn(::textureBufferAllocation)
+                ?: return@startRun null
             val bitmap = fb.toBitmap(bitmapAllocation).storeIn(::bitmapAllocation)
-            processBitmapInput(bitmap,async)
-            return true
-        }
-        return false
+            toInputImage(bitmap)
+        }
     }
 
 
@@ -122,18 +109,10 @@
      */
     fun processBitmap(async: Boolean, bitmapProducer : Function0<Bitmap>) : Boolean
     {
-        if(processing.compareAndSet(false, true))
-        {
-            processBitmapInput(bitmapProducer(), async)
-            return true
-        }
-        return false
-    }
-
-    private fun processBitmapInput(bitmap: Bitmap, async: Boolean){
-        val inputImage = bg.a_2.a(bitmap, 0)
-        runSegmentation(inputImage, async)
-    }
+        return startRun(async) { toInputImage(bitmapProducer()) }
+    }
+
+    private fun toInputImage(bitmap: Bitmap): bg.a_2 = bg.a_2.a(bitmap, 0)
 
     // Writes the segmentation confidences as 8-bit alpha values and reports the resulting mask bitmap
     private fun writeMask(results: hg.c_2, detectUsefulness: Boolean)  {
@@ -175,6 +154,28 @@
         // Cleared after the callback, so no other run can overwrite the bitmap while the callback
         // runs.
         processing.set(false)
+    }
+
+    /**
+     * Claims the single run slot and segments the input from [inputProducer], which is only called
+     * once the slot is claimed. Returns false while a run is in progress or when there is no input.
+     */
+    private inline fun startRun(async: Boolean, inputProducer: () -> bg.a_2?) : Boolean
+    {
+        // compareAndSet claims the slot atomically; a concurrent caller gets false.
+        if(!processing.compareAndSet(false, true))
+        {
+            return false
+        }
+        val input = inputProducer()
+        if(input == null)
+        {
+            // Without a run nothing else clears the busy flag, and every later call would be rejected.
+            processing.set(false)
+            return false
+        }
+        runSegmentation(input, async)
+        return true
     }
 
     /** Runs the segmenter on [input], either with task listeners or by awaiting the task on this thread. */
